The course catalogue test runs its whole story in one method, so a failure at the first coach link hides everything after it. It also looks too early. The coach lists are checked as soon as the expected rows appear, and once the filter is cleared nothing is checked after the final settling. A late page that doubles or replaces the rows would go unnoticed. Please give the opening page, a single coach link and the path through to clearing the filter their own cases, keep every present check, and judge filtered and restored lists only once they have settled.

The present test is one method that opens the catalogue, expects 10 rows, follows a link for coach c3, follows the c2 link twice, then taps the coach in the filter row and waits for 10 rows again. Each stage starts from what the previous one left behind. If the c3 link breaks, the method stops there, and I learn nothing about the doubled link or about clearing the filter.

The more serious problem is when the checks happen. After the two c2 links the test waits for 4 rows led by the right coach and calls assertAllBy at once. The comment above the second link says the list must still settle on that coach's 4 courses, but nothing waits for settling before the check. Two links can mean two loads, and only the first answer needs to have arrived for the wait to end. The last stage has the opposite gap: it does call StandIns.settle(), but that is the final statement, so whatever settles is never looked at.

Take the doubled c2 link with a fault where the second answer is appended to the first. The adapter goes from 4 rows to 8. Under the present lines the wait ends at 4, assertAllBy sees 4 matching courses and passes, and the tap follows; the 8 is never seen if it arrives after the check. Under the new lines the wait also ends at 4, then settle() gives the second answer time to land, and assertAllBy receives 8 rows. Its count check, which presumably insists on the coach's 4 courses, then fails.

Clearing the filter can go wrong in a similar way. Suppose the unfiltered page arrives with 10 rows and a late filtered answer then replaces it with 4. Today the wait is satisfied at 10, settle() runs, the list drops to 4 and the test still passes. With an assertEquals for 10 after the settling, the same sequence fails with 10 expected and 4 found. In a healthy run both versions see 10 and pass.

The c3 stage has a looser wait than the c2 stage: it accepts anything below 10 rows. If the adapter is emptied while a new page loads, 0 satisfies that condition and assertAllBy is handed an empty list, which makes a correct screen look broken. I therefore use one condition for both coaches, exactly 4 rows with the expected coach in the first. That lives in a helper, assertSettlesOn, which waits, settles and then calls assertAllBy. The full check after the wait remains essential, because the condition only looks at the first row's coach.

I could simply put a settle() before each assertion in the existing method. That would close the timing gap but leave the stages chained, so an early failure would still mask the later ones. Going the other way and giving every link its own tiny case would lose something real. Tapping a coach after moving from c3 to c2 by a doubled link can reveal a filter row that still holds the earlier coach, or one that was toggled by the repeat. A case that starts directly at c2 would not show the first of those. So the longest case keeps the entire path, while the opening page and the single c3 link stand on their own.

The cases share their opening, so it moves into a @Before method, and the controller and adapter become fields. JUnit creates a new instance for each test method, so those fields carry nothing from one case to the next. StandIns.server() now runs once per case instead of once in the class. I expect it to tolerate that, since it is probably called from other tests as well, but it is worth checking when the class runs.

The opening wait stays at more than 0 rows, and the exact count of 10 is asserted in the case about the first page. I do not add settling there, because that case concerns what the first load delivers. For the restored list I do rely on no further page being fetched by itself during settle(). The header already states that the list should return to 10, so a larger number would deserve a look, but this assumption also has to be confirmed by a run.

What the class should pin down afterwards is the first page of 10, the c3 link showing only that coach, and the move to c2 by a doubled link ending on 4 courses that stay 4, followed by one tap that brings back 10 that stay 10. The header comment tells the story as one sequence, so it needs rewording to describe separate cases that each begin from a freshly opened catalogue. Only test code is involved, and the screen itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the course catalogue tab of MainActivity and its coach filter, which is steered by view
  * links passed in through newIntent. The list's LoadMoreAdapterNew is read directly, and each
- * change is awaited because pages load asynchronously. The list should show a full page of 10,
- * then a coach's 4 courses, then 10 again once the filter is cleared from the filter row.
+ * change is awaited because pages load asynchronously. Every case starts from a freshly opened
+ * catalogue, which should show a full page of 10. A coach link narrows it to that coach's 4
+ * courses, and clearing the filter from the filter row brings the 10 back. Filtered and restored
+ * lists are checked only after late loads have had their chance to arrive.
  */
 package com.cylebex.jjmirror.ui.pager.main.course;
 
@@ -20,6 +22,7 @@
 import com.cylebex.jjmirror.netmodel.responses.CourseListResponse;
 import com.cylebex.jjmirror.ui.pager.main.launch.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCourseFragmentTest {
+
+    private ActivityController<MainActivity> controller;
+    private LoadMoreAdapterNew adapter;
 
     /**
      * Builds the view intent that MainActivity reads its tab and filters from; the query is
@@ -48,34 +54,53 @@
         for (CourseListResponse.CourseRecordsBean course : courses) assertTrue(course.getCoach_name(), course.getCoach_name().equals(coach));
     }
 
+    /**
+     * Waits for 4 rows led by the given coach; the coach tells this list from another coach's,
+     * which also has 4 rows. The rows are checked only after settling, so that a late second
+     * answer which adds to them or replaces them is noticed.
+     */
+    private void assertSettlesOn(String coach) {
+        StandIns.await(() -> adapter.getData().size() == 4 && adapter.getData().get(0).getCoach_name().equals(coach));
+        StandIns.settle();
+        assertAllBy(coach, adapter.getData());
+    }
+
+    @Before
+    public void openTheCatalogue() {
+        StandIns.server();
+        controller = Robolectric.buildActivity(MainActivity.class, link("tab=课程")).setup();
+        RecyclerView list = controller.get().getSupportFragmentManager().findFragmentByTag("课程").requireView().findViewById(R.id.list);
+        adapter = (LoadMoreAdapterNew) list.getAdapter();
+        StandIns.await(() -> adapter.getData().size() > 0);
+    }
+
     @Test
-    public void theCatalogueShowsTheFirstPageAndACoachLinkShowsThatCoachOnly() {
-        StandIns.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("tab=课程")).setup();
-        RecyclerView list = controller.get().getSupportFragmentManager().findFragmentByTag("课程").requireView().findViewById(R.id.list);
-        LoadMoreAdapterNew adapter = (LoadMoreAdapterNew) list.getAdapter();
-        StandIns.await(() -> adapter.getData().size() > 0);
+    public void theCatalogueShowsTheFirstPage() {
         assertEquals(10, adapter.getData().size());
+    }
 
+    @Test
+    public void aCoachLinkShowsThatCoachOnly() {
         controller.newIntent(link("tab=课程&coach=c3"));
-        // Both results arrive in the same adapter, so waiting for fewer than 10 rows tells the
-        // filtered list from the first page.
-        StandIns.await(() -> adapter.getData().size() < 10);
-        assertAllBy("苏晴", adapter.getData());
+        assertSettlesOn("苏晴");
+    }
+
+    @Test
+    public void oneTapClearsTheFilterAfterMovingToAnotherCoachByARepeatedLink() {
+        controller.newIntent(link("tab=课程&coach=c3"));
+        assertSettlesOn("苏晴");
 
         controller.newIntent(link("tab=课程&coach=c2"));
         // The same coach link is sent twice, and the list must still settle on that coach's 4
         // courses.
         controller.newIntent(link("tab=课程&coach=c2"));
-        // Checking the first row's coach as well as the count tells this list from c3's, which
-        // also has 4 rows.
-        StandIns.await(() -> adapter.getData().size() == 4 && adapter.getData().get(0).getCoach_name().equals("周航"));
-        assertAllBy("周航", adapter.getData());
+        assertSettlesOn("周航");
 
         // One tap on that coach in the filter row clears the coach filter again.
         ((View) StandIns.find(controller.get().findViewById(R.id.home_filter), "周航").getParent()).performClick();
         // Clearing the filter must bring back the full first page of 10.
         StandIns.await(() -> adapter.getData().size() == 10);
         StandIns.settle();
+        assertEquals(10, adapter.getData().size());
     }
 }
